The parent's order list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled row it is offered. It inflates a fresh layout and looks up all seven text views again. With a long order history this means garbage and stutter while scrolling, for a screen that only ever shows a handful of rows at once.

Rows should be reused when the list offers one, and their child views should be found only once per row. Every row must still show exactly the values and colours it shows today.

Today getView starts by reading the order at the given position. It then calls inflater.inflate for the row layout, without checking convertView at all. The comment above that line says as much: a new row layout is inflated on every call. It follows with seven findViewById calls to reach the order id, status, grade, school, total time, left time and complete time fields. Only after that does it fill those fields from the RelationOrder and the Parent. The adapter therefore throws away every row the list has already built and pays for a full inflation and seven lookups each time a row scrolls into view.

The cause is simply that getView has no recycling path. This BaseAdapter uses a single row type, so the list will happily hand back rows that scrolled off screen. The adapter just never takes them. A parent with a long order history makes this worst, because the whole list is scrolled repeatedly.

The fix the code itself points to is the usual view holder arrangement. When convertView is null, inflate the layout once, look up the seven TextViews once, and store them in a small holder object set as the row's tag. When a row is offered back, read the holder from its tag and go straight to binding. I am not restructuring anything else about the row. The grade lookup loop, the status lookup loop and the colour rule stay exactly where they are, and only the target of each setText and setTextColor changes from a local to a holder field.

I considered just reusing convertView and calling findViewById on it each time. That avoids inflation but keeps seven lookups per bind, which is half the cost. A holder is also cleaner for the binding code. I prefer a private static nested class so it does not capture the adapter. Its fields can be final because they are assigned once in its constructor from the row view. I keep the existing Chinese marker comment next to the status lookup, since it moves into the holder constructor.

The inflate call itself I leave as inflate(R.layout.student_pingjia_item, null). Switching to passing viewGroup with attachToRoot false would change how the row's root layout parameters are resolved. That is a visible layout difference and not part of this task.

Recycling brings one real hazard: a reused row still carries whatever the previous order put into it. So I check that every field is overwritten on every bind. Order id, school, total time, left time and complete time are always set. Grade and status are set even when no lookup matches, because grade and status stay null in that case and setText(null) clears the field rather than leaving old text. The colour was already set in both branches of the "8" check, green for "8" and orange otherwise. I keep that exhaustive form and note in the comment that it matters for reused rows. A later refactor that sets only the green case would otherwise leave stale green text on recycled rows.

Take a recycled row that showed an order whose status is "8": green text, with whatever teacherState the "8" lookup entry holds. Now bind it to an order with status "3" whose grade id matches no entry in gradeData. Under the present lines this never arises because the old row is discarded, and a fresh row gets the status-3 label, orange colour and empty grade. Under the new lines the same row object is reused. The status label is replaced by the status-3 lookup result, the colour is explicitly set to orange, and the grade field receives null and becomes empty. So what is on screen is identical to today.

For a second example, take twenty orders on a screen that fits about six rows, scrolled from top to bottom. Today every one of the twenty getView calls inflates a layout and performs seven lookups, and scrolling back up repeats all of it. With recycling, inflation and lookups happen roughly once per visible row plus a spare. After that, each getView only reads the tag and sets text.

For the tag check I test that the tag is an instance of the holder class, not merely that convertView is non-null. With one view type the list should only offer rows this adapter built. The instanceof check costs nothing, though, and protects against a foreign view without a holder, which would otherwise throw a ClassCastException or a NullPointerException. If such a view arrives, the adapter simply inflates a new row as it does today.

Nothing outside getView changes behaviour. The constructor signature stays the same, so HomePagerActivity still builds the adapter with itself and the parent. The lookup lists are still loaded once from base_data. getCount still returns list.size(), and getItem and getItemId keep returning null and 0. The header comment gains a sentence about row reuse. The stale comment claiming convertView is ignored gets replaced, and the inflater field gets a short note that it is only used when no reusable row is available.

A test should pin down that reuse works and leaks nothing. It should call getView for one position with a null convertView, then call getView for a different position passing the returned view back. It should assert that the same View instance comes back, and that every one of the seven fields shows the second order's values. The same test should cover an unmatched grade giving empty text and a non-"8" status giving the orange colour after a green one. A further case should pass a plain View without a tag and expect a freshly inflated row rather than a crash.

@@ -3,7 +3,8 @@
  * lists are loaded once from the "base_data" source when the adapter is built. Each row then
  * combines one RelationOrder with the parent's school and grade. The grade name and the status
  * label are found by matching ids against those lookups, and the status text is coloured by its
- * code.
+ * code. Row views handed back by the list are reused, and each row keeps its child views so a
+ * recycled row is only rebound, never inflated or searched again.
  */
 package com.garnerel.teacher.seek.adapter;
 
@@ -29,6 +30,9 @@
 	 * Used both to inflate rows and to resolve the status colours.
 	 */
 	private Activity activity;
+	/**
+	 * Only used when getView is given no reusable row.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * Shares parent.relation_order, so relation_order must be non-null before getCount runs.
@@ -72,22 +76,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		RelationOrder order = list.get(position);
-		// convertView is ignored, so a new row layout is inflated on every call.
-		View view = inflater.inflate(R.layout.student_pingjia_item, null);
-		TextView orderIdView = (TextView) view.findViewById(R.id.order_id);
-		TextView statusView = (TextView) view.findViewById(R.id.status);// 订单状态
-		TextView gradeView = (TextView) view.findViewById(R.id.xsGradetv);
-		TextView schoolView = (TextView) view.findViewById(R.id.xsSchooltv);
-		TextView totalTimeView = (TextView) view.findViewById(R.id.total_time);
-		TextView leftTimeView = (TextView) view.findViewById(R.id.left_time);
-		TextView completeTimeView = (TextView) view.findViewById(R.id.complete_time);
-		orderIdView.setText(order.order_id);
-		schoolView.setText(parent.student_school);
-		totalTimeView.setText(order.total_time);
+		View view = convertView;
+		RowHolder holder;
+		// A row offered back by the list is reused; a layout is inflated only when none is offered
+		// or the offered row was not built by this adapter.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.student_pingjia_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// Every field below is set on each call, so nothing from a recycled row's previous order
+		// stays visible.
+		holder.orderIdView.setText(order.order_id);
+		holder.schoolView.setText(parent.student_school);
+		holder.totalTimeView.setText(order.total_time);
 		// left_time is an int, so it is turned into a String first; setText(int) would treat it as
 		// a resource id.
-		leftTimeView.setText("" + order.left_time);
-		completeTimeView.setText(order.complete_time);
+		holder.leftTimeView.setText("" + order.left_time);
+		holder.completeTimeView.setText(order.complete_time);
 
 		String grade=null;
 		// The loop never breaks, so the last entry whose id matches wins; with no match, grade
@@ -95,21 +103,45 @@
 		for(int i=0;i<gradeData.size();i++){
 			grade=gradeData.get(i).id.equals(parent.student_grade)?gradeData.get(i).name:grade;
 		}
-		gradeView.setText(grade);
+		// A null grade clears the field, so a recycled row never keeps an old grade.
+		holder.gradeView.setText(grade);
 		
 		String status = null;
 		for (int i = 0; i < sourceData.size(); i++) {
 			status = sourceData.get(i).id.equals(order.status) ? sourceData.get(i).teacherState:status;
 		}
-		statusView.setText(status);
+		holder.statusView.setText(status);
 		// Status "8" is green; any other status, including null, is orange. "8".equals avoids a
-		// null dereference.
+		// null dereference. Both branches set a colour, so a reused row never keeps the old one.
 		if("8".equals(order.status)){
-			statusView.setTextColor(activity.getResources().getColor(R.color.green));
+			holder.statusView.setTextColor(activity.getResources().getColor(R.color.green));
 		}else{
-			statusView.setTextColor(activity.getResources().getColor(R.color.orange));
+			holder.statusView.setTextColor(activity.getResources().getColor(R.color.orange));
 		}
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final TextView orderIdView;
+		final TextView statusView;
+		final TextView gradeView;
+		final TextView schoolView;
+		final TextView totalTimeView;
+		final TextView leftTimeView;
+		final TextView completeTimeView;
+
+		RowHolder(View row) {
+			orderIdView = (TextView) row.findViewById(R.id.order_id);
+			statusView = (TextView) row.findViewById(R.id.status);// 订单状态
+			gradeView = (TextView) row.findViewById(R.id.xsGradetv);
+			schoolView = (TextView) row.findViewById(R.id.xsSchooltv);
+			totalTimeView = (TextView) row.findViewById(R.id.total_time);
+			leftTimeView = (TextView) row.findViewById(R.id.left_time);
+			completeTimeView = (TextView) row.findViewById(R.id.complete_time);
+		}
+	}
+
 }
